Looking up an ETA or a distance in the odometer model by position crashes when route figures are present but have no entry at that position, for example when asking for the last entry of an empty list. Such lookups should give null, the answer already given when no figures are set at all, so that a short or just-replaced list cannot break guidance or the display.

Both lookups currently guard against only one kind of absence. getEta tests that etaOffsets is not null and then indexes it with whatever i it receives; getDistanceAt does the same with distances. The comment on getEta puts the rest on the caller, saying i must be below getCount(), and it says nothing about negative positions. That matters because callers do ask for the last entry: GuidanceController takes getCount() - 1 and passes it to getDistanceAt, and MapViewActivity passes the same expression to getEta. For an empty but non-null list that position is -1, and the lookup throws ArrayIndexOutOfBoundsException.

There is a second way to get there. Each method reads its field twice, once for the null test and once for the element. If the figures are cleared between those reads, the second read meets null; if they are replaced by a shorter list after a caller has computed its position, the position is stale. Route updates and drawing probably run on different threads, so I want each method to take the array into a local once and make every decision on that local.

I return null for a missing entry because that is already how both methods say there is nothing to report, and both return types are boxed. RouteItemBuilder tests the ETA for null, and GuidanceController keeps the distance as a Double. Clamping to the nearest entry would be worse, since it would present one waypoint's figure as another's. Checking in each caller would repeat the test and still leave the gap between computing a position and using it. Each method checks against its own array's length, not a shared count, because a distance list shorter than the offset list would otherwise still throw.

With timeOffset 0, a base time of 1,000,000 ms and offsets holding only 60, getEta(0) gives 1,060,000 today and still will. getEta(1) and getEta(-1) throw today and will give null. With distances holding only 250.0, getDistanceAt(0) stays 250.0, while getDistanceAt(1) goes from an exception to null. The ETA arithmetic itself is untouched. The one difference a caller can notice is null where there used to be an exception, so the comment on getEta has to state the new contract, and getDistanceAt deserves one as well.

Tests should pin down null for -1 and for a position equal to the length in both methods, null for position -1 on empty arrays, and unchanged values for the first and last valid positions. One more case should use two offsets with a single distance, where position 1 yields an ETA but a null distance. It still has to be checked that the row binding in OdometerUpdater copes with a null distance at position 0, though it can already receive one whenever distances is null.

@@ -62,14 +62,18 @@
     }
 
     /**
-     * Returns null when no offsets are set. Otherwise i must be below getCount().
+     * Returns null when there is no offset at i: none are set, i is negative, or i is past the
+     * last entry. Passing getCount() - 1 is therefore safe even when the list is empty.
      */
     public Long getEta(int i) {
+        // Read the field once, so that the array that is checked is also the one that is indexed,
+        // even if the offsets are reset or replaced meanwhile.
+        int[] offsets = etaOffsets;
         Long etaTime = null;
-        if (etaOffsets != null) {
+        if (offsets != null && i >= 0 && i < offsets.length) {
             // Offsets are seconds, converted to milliseconds. For example, a base of 1,000,000 ms,
             // timeOffset 0 and an offset of 60 give 1,060,000.
-            etaTime = timeOffset + getBaseTime() + etaOffsets[i] * 1000;
+            etaTime = timeOffset + getBaseTime() + offsets[i] * 1000;
         }
         return etaTime;
     }
@@ -103,8 +107,17 @@
         return arrivalMode;
     }
 
+    /**
+     * Returns null when there is no distance at i. The bound is the length of the distances, not
+     * getCount(), because setOffsets accepts arrays of different lengths.
+     */
     public Double getDistanceAt(int i) {
-        return distances != null ? distances[i] : null;
+        // Read the field once, as in getEta.
+        double[] currentDistances = distances;
+        if (currentDistances == null || i < 0 || i >= currentDistances.length) {
+            return null;
+        }
+        return currentDistances[i];
     }
 
     public void reset() {
